A data object with a Float, Short or Byte field can be written to the tagged metadata string, but reading that string back fails, because the reader only converts Integer, Double, Long, Boolean and Date values. One such field makes the whole object unreadable. Typed values of these three kinds should come back as their own wrapper types, like the other numeric values.

The reader in getMetadataWithValuesMapFromString turns each typed entry into a value by testing the type name against a chain of wrapper class names. The scalar part of that chain covers java.lang.Integer, java.lang.Double, java.lang.Long, java.lang.Boolean and java.util.Date. After that it moves on to the com.ralnoro.analytics branch. The writer probably names a value's type by its runtime class, so a Float field is written as ":MAType:java.lang.Float". That name matches none of the scalar tests. As far as I read the rest of the chain, nothing later handles it either, so parsing stops with an error instead of giving back a number. Short and Byte are stored the same way and hit the same dead end.

I want the reader to accept those three names alongside the existing wrappers. The code already follows a clear pattern: each wrapper branch wraps the result of a small stringTo helper, and the helpers stringToint, stringTolong and stringTodouble share one rule. Null or empty text gives 0, and any other text must parse or NumberFormatException is thrown. I am adding stringTofloat, stringToshort and stringTobyte with that same rule, each with the same one-line ternary. I am not handling these values as Strings. Passing them through as text would make loadDOFromMap look for a setter that takes String, and a float or short setter would never be reached. For the wrappers, setter lookup probably falls back to the primitive type by class name, and that mapping already knows Float, Short and Byte.

The ternaries type-check without casts. A literal 0 against a short or byte operand takes the narrower type, because the constant fits in it, and 0 against a float gives a float. The writer's text for these values is what toString produces, so "1.5", "NaN" or "-3" parse directly. A Byte written from a real byte can never be out of range. Hand-edited text such as "300" under java.lang.Byte throws NumberFormatException, which matches how an oversized Integer behaves today. I leave list element types alone. The writer gives no element suffix for a Float list, and adding one would change what is stored, so such lists still come back as Strings.

Here is an example. The entry ":MAKey:_ratio:MAType:java.lang.Float:MAValue:0.25" currently makes the whole parse fail. With the new branches it maps "_ratio" to the Float 0.25. The entry ":MAKey:_count:MAType:java.lang.Short:MAValue:" currently fails in the same way. With the new branches it maps "_count" to the Short 0, just as an empty Integer gives 0. Entries with the types the reader already knew are untouched, so existing stored strings read exactly as before.

A test should write a map holding a Float, a Short and a Byte through getStringFromMetadataWithValuesMap at level 1 and read it back. Each value should come back with its own class and value. It should also check that an empty value gives 0 for each type and that an out-of-range Byte text throws NumberFormatException.

@@ -190,6 +190,18 @@
 			{
 				// Dates travel as epoch milliseconds.
 				objVal = stringToDate(val);
+			}
+			else if(type.equalsIgnoreCase("java.lang.Float"))
+			{
+				objVal = new Float(stringTofloat(val));
+			}
+			else if(type.equalsIgnoreCase("java.lang.Short"))
+			{
+				objVal = new Short(stringToshort(val));
+			}
+			else if(type.equalsIgnoreCase("java.lang.Byte"))
+			{
+				objVal = new Byte(stringTobyte(val));
 			}
 			
 			else if(type.startsWith("com.ralnoro.analytics"))
@@ -564,6 +576,25 @@
 }
 
 /**
+ * Float, Short and Byte values follow the same rule as stringTodouble: null or empty text gives 0,
+ * and other text must parse, or NumberFormatException is thrown.
+ */
+protected static final float stringTofloat(String stringValue)
+{
+	return (stringValue == null || stringValue.equals(""))? 0 : Float.parseFloat(stringValue);
+}
+
+protected static final short stringToshort(String stringValue)
+{
+	return (stringValue == null || stringValue.equals(""))? 0 : Short.parseShort(stringValue);
+}
+
+protected static final byte stringTobyte(String stringValue)
+{
+	return (stringValue == null || stringValue.equals(""))? 0 : Byte.parseByte(stringValue);
+}
+
+/**
  * Reverses Properties.toString: optional outer braces are stripped and the text is split on ", ".
  * Each part is split at its first '=', so "{a=b, c=d=e}" gives a to "b" and c to "d=e". A part
  * with no '=' or starting with '=' is skipped, and null input throws.
